When every platform entry of an ad zone refuses, fails or times out, the controller reports that no ad is available and then sits idle until something calls request() again. A zone that comes up empty once, for example during a short network drop, stays empty for the rest of the activity. Controllers should be able to opt into starting the zone over automatically after a chosen delay.

Today requestNext walks the zone's entries from nextEntry onward. Each adapter that newAdapter returns gets a skipOutTime timer and a startRequest call. A refusal, an onRequestFail or the timeOut runnable moves on to the next entry. Once the list is exhausted, adapter is set to null, a debug line is logged and onNoAd(error) runs. That is the end of it. Nothing schedules another round, and the only way back in is request(). Every concrete controller except DAUVideoController calls request() itself, probably once at setup, so an empty round leaves that zone dead for as long as the activity lives.

I want an opt-in retry delay on the base class: a protected setRetryDelay(long millis). The default of 0 keeps today's behaviour exactly. With a positive value, the end of requestNext posts a runnable on the same main-looper handler, after onNoAd has run, and that runnable calls request(). Going through request() rather than resetting nextEntry directly keeps one path for starting over: it finishes any leftover adapter and restarts from the first entry. A retry loop inside a subclass's onNoAd would be another option, but Native and Splash already override onNoAd for their own purposes, and every subclass would have to repeat it. Keeping the loop next to the existing timeOut handling means one place owns the zone's timers.

There are edge cases. A subclass's onNoAd might call request() itself. In that case the inner round can post the retry and the outer one posts it again, so I remove any pending retry before posting, which leaves at most one queued. An explicit request() also removes a pending retry, so a manual restart is not followed by an automatic one. Calling setRetryDelay with 0 or less cancels anything already queued. Destroying the activity already removes timeOut and unregisters the lifecycle callbacks, and it must drop the retry runnable as well, or request() could run against a dead activity. onCloseAd does not reach requestNext, so a closed ad never triggers a retry. onNoAd is still called on every empty round, so listeners see each failure as before.

As an example, take a zone with skipOutTime 5 and two entries, where the first fails and the second times out. Today that gives onRequestFail, then the 5 second timeout, then onNoAd("time-out"), and then nothing more. With setRetryDelay(30000) the same round ends in onNoAd("time-out"), and 30 seconds later request() starts again at entry 0. If that round succeeds, onRequestSuccess removes the timer as usual and no further retry is queued.

A test should pin down several things: with the default delay there is no second round; with a delay there is exactly one queued request() after onNoAd, even when onNoAd re-requests; and an explicit request() and activity destruction both cancel the pending retry.

@@ -37,6 +37,14 @@
             requestNext("time-out");
         }
     };
+    private long retryDelay;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            DAULogger.LogDByDebug(TAG + "retry zone");
+            request();
+        }
+    };
 
     protected DAUAdzController(Activity act, String zone) {
         this.act = act;
@@ -62,9 +70,21 @@
     }
 
     /**
+     * Once no entry is left, starts the zone over after the given delay in milliseconds; 0, the
+     * default, leaves the zone idle until request() is called again.
+     */
+    protected void setRetryDelay(long millis) {
+        retryDelay = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Starts the zone over from its first entry.
      */
     protected void request() {
+        handler.removeCallbacks(retry);
         if (adapter != null) {
             adapter.finish();
         }
@@ -89,6 +109,10 @@
         adapter = null;
         DAULogger.LogDByDebug(TAG + "no ad : " + error);
         onNoAd(error);
+        if (retryDelay > 0) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, retryDelay);
+        }
     }
 
     @Override
@@ -151,6 +175,7 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity == act) {
                 handler.removeCallbacks(timeOut);
+                handler.removeCallbacks(retry);
                 act.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
